The show and hide calls `d` and `e` each repeat the same node lookup, controller lookup, double cast and nested null checks. Only the final method call differs. The shared lookup should be written once so the two calls cannot drift apart. Behaviour must stay exactly as it is.

Today `d` and `e` both read `modifierNode` into a local and return quietly when it is null. Both then call `Q0.g_2.e(node, t0_2.n)`, cast the result to `a1_2`, null-check it, and cast it again to `u0_2` at the call site. The only difference is that `d` ends in `b()` and `e` ends in `a()`. Because of the repetition, each method is three levels deep for a single call. The explanation of the lookup is split between a comment in `d` and a "same lookup as in d" pointer in `e`. If the lookup key or the cast ever changes, both copies have to be found and changed together.

I want one private method that finds the controller and returns it already typed as `u0_2`, or null. It returns null both when no node is registered and when the node has no controller. `d` and `e` then become a lookup, one null check and a direct call, with no cast left at the call site. I keep the intermediate `a1_2` cast inside the helper. The original code casts through `a1_2`, and I do not want to assume anything about what `Q0.g_2.e` returns. I considered folding the two methods into one that takes a flag, but `d` and `e` are interface methods and stay separate. Only their shared prefix is worth extracting.

The null cases must behave as before. With `modifierNode` null, the helper returns null and neither `b()` nor `a()` is called. When the node is set but the lookup yields null, casting null succeeds, and the null check again skips the call. The lookup comment moves to the helper, and the "same lookup as in d" comment in `e` goes away because it is no longer true in that form.

For example, with no registered node, calling `d()` does nothing today and does nothing afterwards. With a registered node whose lookup yields a controller, `d()` calls `b()` on it and `e()` calls `a()` on it, in both versions. A test should cover the no-node case, the node-without-controller case, and the node-with-controller case for both methods.

@@ -56,26 +56,17 @@
 
     @Override
     public final void d() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            // The controller is looked up from the node through Q0.g_2.e. If there is no node or
-            // no controller, the call does nothing.
-            a1_2 controller = (a1_2) Q0.g_2.e(node, t0_2.n);
-            if (controller != null) {
-                ((u0_2) controller).b();
-            }
+        u0_2 controller = this.findController();
+        if (controller != null) {
+            controller.b();
         }
     }
 
     @Override
     public final void e() {
-        TextInputModifierNode node = this.modifierNode;
-        if (node != null) {
-            // Same lookup as in d, but calls a() on the controller instead of b().
-            a1_2 controller = (a1_2) Q0.g_2.e(node, t0_2.n);
-            if (controller != null) {
-                ((u0_2) controller).a();
-            }
+        u0_2 controller = this.findController();
+        if (controller != null) {
+            controller.a();
         }
     }
 
@@ -120,6 +111,19 @@
             // two rectangles reach the listener.
             listener.onLayoutChange(value, mapping, layout, innerRect, decorationRect);
         }
+    }
+
+    /**
+     * Looks up the controller from the registered node through Q0.g_2.e. Returns null when there
+     * is no node or no controller, so d and e do nothing in that case.
+     */
+    private u0_2 findController() {
+        TextInputModifierNode node = this.modifierNode;
+        if (node == null) {
+            return null;
+        }
+        a1_2 controller = (a1_2) Q0.g_2.e(node, t0_2.n);
+        return (u0_2) controller;
     }
 
     /**
